Setting the default date format to a pattern Joda-Time rejects leaves the formatter with no default at all, so empty or unknown format ids can no longer be resolved. A rejected default should be ignored and the current one kept, so date fields still display.

The class promises that an empty or unknown id falls back to a default pattern, and getFormatterForName is marked @NotNull on the strength of that. setDefault breaks the promise: it assigns whatever toEntry returns straight to defaultFormatter, and toEntry is allowed to return null when Joda rejects the pattern. One bad pattern therefore wipes out a working default, and the failure probably surfaces only later as a null pointer error, when somebody asks for a formatter, far from the call that caused it.

This matters because the fallback is an ordinary path. The format chooser calls getLocalizedName(null) for its empty value, and the value renderer gets its formatter through getFormatterForName. I want setDefault to store the parsed entry only when there is one. That matches how setFormats already drops patterns that Joda rejects. Throwing from setDefault would also expose the mistake, but it would add an exception for callers that get none from this method today. Substituting a default at lookup time would leave the broken state in place and make each reader work around it. Going back to "M/d/yy" on a bad pattern would discard a valid default chosen earlier, so keeping the current one is the gentler choice.

Take a fresh instance, whose default is "M/d/yy". Calling setDefault("dd.MM.rrrr") fails to parse, since r is not a Joda pattern letter. At present defaultFormatter becomes null and an empty id has nothing to resolve to; afterwards it stays on "M/d/yy", and 5 March 2024 prints as 3/5/24. Calling setDefault("dd.MM.yyyy") replaces the default both before and after, printing 05.03.2024.

A null or empty pattern is rejected by Joda in the same way, so it also leaves the default alone. A test should pin down a rejected pattern on a fresh instance, a rejected pattern after a valid custom default, which must keep the custom one, and a valid pattern still taking effect. The class comment should state the rule too, since it already describes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps format ids to Joda-Time date patterns and turns an id into a formatter. When the id is
  * empty or unknown it falls back to a default pattern, "M/d/yy" unless setDefault changes it.
+ * setDefault ignores a pattern that Joda rejects, so there is always a default to fall back to.
  * setFormats replaces the whole id table and drops patterns that Joda rejects. getLocalizedName
  * builds the display text for an id: its localized name plus a sample date printed with that id's
  * formatter.
@@ -56,8 +57,16 @@
     }
   }
 
+  /**
+   * Changes the pattern used for empty and unknown ids. A pattern that fails to parse leaves the
+   * current default in place. Example: after "dd.MM.yyyy", a call with "dd.MM.rrrr" changes nothing.
+   */
   public void setDefault(String pattern) {
-    defaultFormatter = toEntry(pattern);
+    DateTimeFormatterEntry fmt = toEntry(pattern);
+    // The lookups rely on the default being present, so it must never be replaced with null.
+    if (fmt != null) {
+      defaultFormatter = fmt;
+    }
   }
 
   @NotNull
